Deleting a BLE alarm or switching its status always runs with an empty category, while a sync uses the category the caller supplies. Let callers optionally give a category for both operations, so they can work in the category they synced. Existing calls must behave as today.

Both deleteBleAlarm and updateBleAlarmStatus build their BleAlarmRepository with a literal empty string where the category belongs. The comment above the delete says outright that a sync differs, because it passes the caller's category through. A screen that syncs one category therefore has no way to say that a later delete or status switch concerns that same category. The value is fixed inside the method, so no argument can influence it.

I want the category to be a parameter of each operation, not something the service remembers from the last sync. Remembering it looks tempting, but it would tie the result to call order on one instance, and a delete on a fresh instance would still have nothing to use. It would also silently change what present callers send. An explicit argument that defaults to the empty string avoids both. The React Native manager is Java and already calls these methods with the callback last, so the new argument goes after the callback, and JvmOverloads keeps the shorter signatures available to Java. Positional Kotlin calls keep compiling too. The order differs from what one might choose from scratch, but compatibility matters more here.

Take a delete of timer "1" on device "d1", group 0. Today the repository receives "", "d1" and 0, whatever category the caller has in mind. With the new parameter, the same four arguments still give "", "d1" and 0, while adding "cat_a" at the end gives "cat_a", "d1" and 0. A status update with true behaves the same way: the category reaches the repository only when supplied, and the callback is stored exactly as before.

The comment about the empty category has to change, since it becomes only the default. Tests should pin that the short Java calls still yield an empty category and that a supplied one arrives unchanged for both operations. What BleAlarmRepository does with a non-empty category on a delete or status update still has to be checked; it probably treats it as it does for a sync.

@@ -39,27 +39,37 @@
     }
 
     /**
-     * The repository here gets an empty category, unlike a sync, which passes the caller's
-     * category through.
+     * The category is optional here, unlike in a sync: the repository gets an empty one unless the
+     * caller supplies it. It comes last so that calls without it stay valid.
      */
-    fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
+    @JvmOverloads
+    fun deleteBleAlarm(
+        devId: String,
+        groupId: Long,
+        timerId: String,
+        callBack: RNBleAlarmCallBack,
+        category: String = ""
+    ) {
         mCallBack = callBack
         val repository =
-            BleAlarmRepository(MicroContext.findServiceByInterface(AbsTimerService::class.java.name), "", devId, groupId)
+            BleAlarmRepository(MicroContext.findServiceByInterface(AbsTimerService::class.java.name), category, devId, groupId)
         mUseCase = BleTimerUseCases(repository, this)
         mUseCase!!.deleteSingleTimer(devId, timerId)
     }
 
+    /** The category is optional, as in deleteBleAlarm. */
+    @JvmOverloads
     fun updateBleAlarmStatus(
         devId: String,
         groupId: Long,
         timerId: String,
         status: Boolean,
-        callBack: RNBleAlarmCallBack
+        callBack: RNBleAlarmCallBack,
+        category: String = ""
     ) {
         mCallBack = callBack
         val repository =
-            BleAlarmRepository(MicroContext.findServiceByInterface(AbsTimerService::class.java.name), "", devId, groupId)
+            BleAlarmRepository(MicroContext.findServiceByInterface(AbsTimerService::class.java.name), category, devId, groupId)
         mUseCase = BleTimerUseCases(repository, this)
         // The boolean maps to the enum: true becomes OPEN and false becomes CLOSE.
         mUseCase!!.updateSingleTimerStatus(
